When an image is saved to the user's folder with the confirmation toast, a name ending in .png is accepted but the file still contains JPEG data. Such names should produce a real PNG, so that the extension is truthful and transparency survives. Other names should save as they do now.

The toast-showing save treats .jpg and .png as equally good endings: only a name with neither gets .jpg appended. The compress call further down pays no attention to that and always passes JPEG at quality 100. A file called "poster.png" therefore holds lossy JPEG bytes. JPEG has no alpha channel, so any transparency in the bitmap is lost, and a program that trusts the extension is misled about the content.

I take the format from the final fileName, after the extension step, because that is the name the file really gets. The JPEGorPNG parameter looks like the obvious switch, but its name does not say which value means which. Following it could also put PNG data into a .jpg file, which is the same mismatch the other way round. I leave it without influence and say so in the method comment. I keep the choice inside this method, since this is where the .png ending is explicitly recognised, and the class comment has to mention the exception too.

With "poster.png", fileName stays "poster.png" and the present code writes JPEG data into it; the new code writes PNG data under the same name. With "poster", fileName becomes "poster.jpg" and both versions write JPEG at quality 100. The endsWith checks are case-sensitive, so "poster.PNG" becomes "poster.PNG.jpg" and correctly remains JPEG. PNG is lossless and the encoder ignores the quality value, so the 100 can stay for both formats.

The visible cost is that photos saved under a .png name will probably be larger and slower to write. Whether any caller uses such a name and counts on JPEG bytes still has to be checked. A test should save a bitmap with a transparent pixel as "poster.png", check the PNG signature and that the pixel decodes as transparent, then save as "poster" and "poster.jpg" and check that both files are JPEG.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes files under fixed folders on external storage. The saveBitmap overloads
- * compress bitmaps to JPEG, and a stream copy reports its progress as messages posted to a
+ * compress bitmaps to JPEG, except that the toast-showing one writes PNG for .png names, and a
+ * stream copy reports its progress as messages posted to a
  * Handler. Other helpers check, create or delete entries under the temp folder. The three static
  * path strings are the shared state: the temp-folder helpers resolve names against SDPATH, and
  * each save overload deletes any existing file of the same name before writing. Content URIs are
@@ -89,7 +90,9 @@
     }
 
     /**
-     * Saves into SDPATHASAVE, always as JPEG at quality 100. It then shows the saved path in a
+     * Saves into SDPATHASAVE, as PNG when the name ends with .png and as JPEG at quality 100
+     * otherwise. The name alone decides; JPEGorPNG has no influence on the format. It then shows
+     * the saved path in a
      * toast and asks the media scanner to index the file so gallery apps can list it. Failures are
      * only printed and produce no toast.
      */
@@ -106,13 +109,19 @@
                 if (!strFileName.endsWith(".jpg") && !strFileName.endsWith(".png")) {
                     fileName += ".jpg";
                 }
+                // The content has to match the extension; PNG also keeps transparency, which JPEG
+                // cannot store.
+                Bitmap.CompressFormat format = fileName.endsWith(".png")
+                        ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG;
                 File myCaptureFile = new File(SDPATHASAVE, fileName);
                 if (myCaptureFile.exists()) {
                     myCaptureFile.delete(); //删除原文件
                 }
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // PNG is lossless, so the quality value only matters for JPEG.
+                b.compress(format, 100, bos);
                 bos.flush();
                 bos.close();
                 GCommonToast.show(context, "文件已储在" + myCaptureFile.getAbsolutePath());
